When a track finishes, the player stops and stays silent until the next tile is tapped. Listening through the whole playlist means tapping every track by hand. Tracks should follow one another in grid order, and a setting should be able to turn this off.

Today `playResult` releases any previous `MediaPlayer`, creates a new one, prepares it, starts it and sets the title. It never registers a completion listener. When the file ends, the player just sits there until the next tap calls `play`. For a playlist app that is the gap: the grid already has an order in `items`, but playback ignores it.

The natural hook is `MediaPlayer.setOnCompletionListener`, set on the freshly prepared player before `start`. The listener looks up the finished item in `player.items` and, if another item follows, hands it to `play`. Going through `play` rather than calling `playResult` directly matters. The next track still has to be fetched into the cache through `PlaylistResolver`, and `play` already skips the request while `audioCache` is null.

The option lives in the existing `SETTINGS` preferences, next to `track_folder`, under a new key `continuous_play`. It defaults to true, so the feature is on unless someone turns it off. I mend the comment on `SETTINGS` so it names both keys.

On edge cases, the listener belongs to one player instance:
- A tap that replaces the track releases that player first, so a stale listener never fires.
- `onDestroy` releases the player too, so no callback follows.
- If `showPlaylist` refilled `items` in the meantime, the finished item is probably no longer found. `AudioItem` most likely compares by identity, so `indexOf` returns -1 and playback simply stops.
- The last item has no successor, so playback ends there.
- A failed prepare throws before the listener is set, so nothing chains from an error.

A test should start item 0 and force completion, then check that item 1 is resolved and becomes the playing title. It should also check that completing the last item plays nothing, and that with `continuous_play` set to false completion plays nothing.

Take a grid of three items, A, B and C. Today, when A ends, nothing happens and the title stays A. With the new lines and the default setting, A's end calls `play(B)`, and B is resolved and started with the title set to B. When C ends, the index check `index + 1 < items.size()` fails (2 + 1 < 3 is false), so playback stops. With the setting stored as false, A's end behaves exactly as today.

@@ -38,9 +38,13 @@
 
     static final String CACHE_FILE_NAME = "audio_cache";
     static final String PLAYLIST_FILE_NAME = "playlist";
-    /** Settings: "track_folder" is the folder that track files are fetched from. */
+    /**
+     * Settings: "track_folder" is the folder that track files are fetched from; "continuous_play",
+     * true unless set otherwise, makes the next item of the grid play when a track ends.
+     */
     static final String SETTINGS = "settings";
     static final String SETTING_TRACK_FOLDER = "track_folder";
+    static final String SETTING_CONTINUOUS_PLAY = "continuous_play";
     static final int GRID_COLUMNS = 3;
     /**
      * Ids for showDialog; onCreateDialog builds each dialog once, and it is reused until removed.
@@ -171,6 +175,13 @@
             new PlaylistResolver(this, audioCache).load(item, new PlaylistItemCallback(this, item));
     }
 
+    /** Plays the item after the given one in the grid; after the last one, or one no longer there, nothing plays. */
+    private static void playNext(Audioplayer_1602854864_ae5481aec0 player, AudioItem item) {
+        int index = player.items.indexOf(item);
+        if (index >= 0 && index + 1 < player.items.size())
+            player.play(player.items.get(index + 1));
+    }
+
     /** Plays the file that the item resolved to. */
     static void playResult(Audioplayer_1602854864_ae5481aec0 player, AudioItem item, PlaylistResult result) {
         // The previous player is released first, so two tracks never play at once.
@@ -181,6 +192,9 @@
             player.mediaPlayer.setDataSource(result.path);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.mediaPlayer.prepare();
+            // A released player calls back no more, so only the track still playing moves on.
+            if (player.getSharedPreferences(SETTINGS, MODE_PRIVATE).getBoolean(SETTING_CONTINUOUS_PLAY, true))
+                player.mediaPlayer.setOnCompletionListener(mp -> playNext(player, item));
             player.mediaPlayer.start();
             player.setTitle(item.title);
         } catch (IOException e) {
